A report is built up over several steps: the reported user, the chosen reason type, a remark and the uploaded files. The request object that holds these values cannot be put into a Bundle or an Intent. If the report screen is recreated, for example after rotation or process death, or if the draft needs to move to another screen, the entered values are lost and the user has to start over. The request should be storable as a Parcelable, and it should restore all four values exactly, including unset ones. The JSON body sent to the server must not change.

Today ReportApi is only a carrier for an HTTP call. It exposes the endpoint path, declares a JSON body, and holds four public string fields: reportUid, type, remark and files. Each field is filled by a chained setter and stays null until that setter runs. The only Parcelable in the file is the nested Bean, which carries an id, a name and a nullable checked flag. The request itself has no way to leave the object it lives in.

The report screen keeps its request as a property initialised with `var api = ReportApi()`, and later passes it to a `report(api)` function. When Android recreates that activity, the property is initialised again from scratch, so every value the user already picked is gone. Take a draft with reportUid "42", type "3", and remark and files still null. After a configuration change the new activity holds an api whose four fields are all null. The only way to keep the draft would be to copy each field into the saved state by hand, under its own key.

The fix is for ReportApi to implement Parcelable alongside IRequestApi and IRequestType. Then the whole draft can go into a Bundle with one call and come back as one object. The file already uses this pattern for Bean, so the new code can follow it: a constructor that reads from a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. The same pattern also lets the draft travel in an Intent to another screen, such as a separate upload step, without any extra glue.

I considered Serializable, because it needs almost no code. It is slower, it relies on reflection, and it would leave the file with two different persistence styles. I also considered leaving the class alone and having the activity store four separate strings. That spreads knowledge of the request's fields into every screen that holds a draft, and it breaks silently when a field is added here. Keeping the parcel logic next to the fields puts the order and the field list in one place.

Implementing Parcelable changes one thing callers depend on. Declaring a Parcel constructor removes the implicit no-argument constructor, and the activity calls `ReportApi()`. So I have to add an explicit public no-argument constructor, empty like Bean's. With it, `var api = ReportApi()` compiles and behaves as before, starting with all four fields null.

The parcel format is four strings written in declaration order: reportUid, type, remark, files. The Parcel constructor reads them back in the same order. Like Bean's constructor, it gets a comment that the read order must match the write order, because shifting one side moves every later value into the wrong field. writeString and readString both handle null directly, so an unset field comes back as null and not as an empty string. That matters because the JSON body probably omits or nulls those keys today, and a restored draft should produce the same body as the original.

For the example draft, writeToParcel emits "42", "3", null, null. The constructor then yields reportUid "42", type "3", remark null and files null, which is exactly the pre-recreation state. For a finished draft with remark "spam" and files "a.jpg,b.jpg", all four values round-trip character for character. The files string is not split or interpreted, so whatever format the upload step produces is kept as is.

The main risk is the request body. The HTTP library probably builds the JSON body by walking the request object's fields. Gson skips static fields by default, but I would rather not rely on how this library collects fields. So I mark the new static CREATOR with the library's HttpIgnore annotation, which keeps it out of the body regardless of how fields are gathered. The import comes from the same library the file already uses. The four instance fields, their names and their types stay as they are, so the endpoint receives the same keys and values as today.

Parcelable adds no instance fields, only methods and the static creator, so nothing else can leak into the payload. getApi and getBodyType return the same values as before. The setters still return this, so chained calls in the activity are unaffected.

Two comments become inaccurate and need mending. The header comment describes ReportApi only as a request and Bean as the Parcelable. It should now also say that the request can be saved and restored. The comment on the four fields says each stays null until its setter is called. That is no longer the whole story, because a field can also be filled by restoring from a parcel, where a null written stays null.

Whether the activity actually saves the draft in onSaveInstanceState and restores it is the activity's own follow-up. This class only makes that possible. Bean is untouched: its own three-state byte encoding for checked stays exactly as it is, and it does not become part of the request's parcel.

A test should obtain a Parcel, write a ReportApi with four distinct values, reset the data position to 0, and rebuild it through CREATOR. It should assert that each field matches, which also pins the order because every value is different. A second case should leave some fields null and assert that they come back null rather than as empty strings. A third check should confirm that the serialized request body still contains only the four keys, with no CREATOR entry.

@@ -1,7 +1,9 @@
 /*
  * Defines a report-creation request for the HTTP library: its endpoint path, a JSON body type, and
- * four string values filled by chained setters. The nested Bean is a separate Parcelable holding
- * an id, a name and a nullable checked flag, so it can be passed between Android components.
+ * four string values filled by chained setters. The request itself is Parcelable so a half-filled
+ * report can be saved in a Bundle and restored after the screen is recreated. The nested Bean is a
+ * separate Parcelable holding an id, a name and a nullable checked flag, so it can be passed
+ * between Android components.
  */
 package com.alnobex.nuai.ui.index4.report;
 
@@ -10,11 +12,26 @@
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
-public final class ReportApi implements IRequestApi, IRequestType {
+public final class ReportApi implements IRequestApi, IRequestType, Parcelable {
+
+    public ReportApi() {
+    }
+
+    /**
+     * Restores a draft request in exactly the order writeToParcel writes it; changing one side
+     * without the other shifts every later value.
+     */
+    public ReportApi(Parcel in) {
+        reportUid = in.readString();
+        type = in.readString();
+        remark = in.readString();
+        files = in.readString();
+    }
 
     @NonNull
     @Override
@@ -30,7 +47,8 @@
 
     /**
      * All four request values are plain strings, including files, and each stays null until its
-     * setter is called.
+     * setter is called or it is restored from a parcel, where a value written as null comes back
+     * as null.
      */
     public String reportUid;
     public String type;
@@ -56,6 +74,36 @@
         this.files = files;
         return this;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(reportUid);
+        dest.writeString(type);
+        dest.writeString(remark);
+        dest.writeString(files);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Kept out of the request body; it exists only so a draft can be restored from a Bundle or
+     * an Intent.
+     */
+    @HttpIgnore
+    public static final Creator<ReportApi> CREATOR = new Creator<ReportApi>() {
+        @Override
+        public ReportApi createFromParcel(Parcel in) {
+            return new ReportApi(in);
+        }
+
+        @Override
+        public ReportApi[] newArray(int size) {
+            return new ReportApi[size];
+        }
+    };
 
     public static final class Bean implements Parcelable {
         public String id;
